When Bluetooth is switched off while a scan is running, the service stops the scan, and it never brings it back. Once Bluetooth is on again, the app only gets a state notice and has to remember to call startScan itself. Callers that just want "keep looking for locks" lose discovery silently after any Bluetooth toggle. Callers should be able to opt in so that such an interrupted scan resumes by itself when Bluetooth returns. A scan stopped on purpose must never come back. Today's behaviour should stay the default.

Today the receiver handles `BluetoothAdapter.STATE_OFF` by telling the state listener and then calling `stopScan()`. That clears `isScanning` and, on Lollipop and later, removes `scanRunnable` from `bleHandler`. The comment there says this is so the loop does not keep reposting while Bluetooth is off. The `STATE_ON` branch only forwards the state to `bluetoothStateListener`. The scan a caller asked for is therefore gone for good after one off/on cycle, and nothing in the service remembers that it was ever wanted.

As an example, suppose a caller runs `startScan()` and `isScanning` becomes true. The user then turns Bluetooth off and on again. At `STATE_OFF`, `stopScan()` sets `isScanning` to false and drops the pending repeat. At `STATE_ON` the listener hears `onStateChanged(STATE_ON, …)` and nothing more happens. No scan runs until the caller calls `startScan()` again. With the new option on, the same sequence ends at `STATE_ON` with a call to `startScan()`. That call sets `isScanning` to true and posts `scanRunnable` with a delay of 0, so discovery carries on without the caller doing anything.

The fix needs two pieces of state. One is the opt-in itself, `resumeScanOnBluetoothOn`, which defaults to false so existing callers see exactly what they see today. The other is a mark, `scanInterruptedByBluetoothOff`, recording that Bluetooth going off cut short a scan that was still wanted. I keep these separate so the mark is always recorded and the option only decides whether to act on it. That way, a caller who turns the option on while Bluetooth is already off still gets the resume.

The hard part is telling an interrupted scan apart from one stopped on purpose. `stopScan()` is the single path for every deliberate stop: the public call, `connectDevice`, and `onDestroy` all go through it. So `stopScan()` clears the mark. The receiver also uses `stopScan()`, though. In the `STATE_OFF` branch I therefore read `isScanning` into a local first, call `stopScan()`, and then set the mark from that local. Setting it afterwards is necessary because `stopScan()` has just cleared it.

Where the read happens matters too. I take `isScanning` after the state listener has run, not before. If the listener reacts to `STATE_OFF` by calling `stopScan()` itself, that is a deliberate stop, and the resume must not override it. The same reasoning applies on the way back. At `STATE_ON` I check the mark only after notifying the listener, so a listener that calls `stopScan()` there wipes the mark and the scan stays stopped. If the listener calls `startScan()` itself, our own `startScan()` finds `isScanning` already true and does nothing, so no second loop starts. The mark is cleared at `STATE_ON` whether or not we resume, so it acts only once.

A connection attempt cannot be disturbed by any of this. `connectDevice` calls `stopScan()`, which clears the mark. `startScan()` also refuses to do anything while `isConnecting` is set, so even a stale mark could not start scanning during an attempt. `resetState()` clears the mark together with the other flags in `onCreate`. I leave the option alone there, since a caller's choice should not be reset by the service's own startup.

I considered other approaches. One is to stop clearing `isScanning` at `STATE_OFF` and let `scanRunnable` poll until Bluetooth returns. The runnable's comment already describes that polling. But the `STATE_OFF` handler was written precisely to end that loop, and bringing it back would mean a scan being reposted every 6000 ms against a disabled adapter. Another is to resume unconditionally. That would change behaviour that the existing caller in the core layer may rely on, since it drives `startScan` and `stopScan` explicitly. An opt-in setter with a matching getter keeps the change additive. The static listener setters and the existing public methods keep their signatures and results.

Threading stays as it is. The broadcast receiver runs on the main thread, and the public scan calls probably do too. Neither new field is read inside `scanRunnable` on `handlerThread`, so neither needs `volatile`, unlike `isScanning`. `mBluetoothLeScanner` may still hold the instance fetched before Bluetooth went off. `scanRunnable` already handles a null scanner and otherwise reuses the existing one, and it probably keeps working across a restart. I am not touching that in this change.

One edge case I accept: two `STATE_OFF` broadcasts without a `STATE_ON` between them would overwrite the mark with false on the second one. The adapter does not send state changes that way, so I keep the simple assignment rather than adding more bookkeeping. The `STATE_OFF` comment is updated to explain why the mark is set after `stopScan()`. The `stopScan()` documentation now mentions that it forgets an interrupted scan.

A Robolectric test should cover these cases, building the service and delivering `ACTION_STATE_CHANGED` intents with `EXTRA_STATE` to the receiver. With the option off, a scan followed by OFF and then ON should leave no scan running, as today. With the option on, the same sequence should leave a scan running, shown by `scanRunnable` being posted on the handler thread's looper. With the option on, a call to `stopScan()` between OFF and ON should prevent the resume. A scan stopped before Bluetooth goes off should also not return. The listener should still receive both state notices in every case.

@@ -99,6 +99,18 @@
     private volatile boolean isScanning;
 
     /**
+     * Set when Bluetooth turning off cut short a scan that was still wanted; every stopScan call
+     * clears it, so a scan stopped on purpose is never resumed.
+     */
+    private boolean scanInterruptedByBluetoothOff;
+
+    /**
+     * When true, a scan cut short by Bluetooth turning off starts again once Bluetooth is back on.
+     * Off by default, which leaves the scan stopped until startScan is called again.
+     */
+    private boolean resumeScanOnBluetoothOn;
+
+    /**
      * Replaced on every connectDevice call; the send methods and the GATT callbacks all delegate
      * to it, so connectDevice must have run first or these calls throw NullPointerException.
      */
@@ -187,6 +199,7 @@
         isConnectFinished = false;
         isGattConnected = false;
         isScanning = false;
+        scanInterruptedByBluetoothOff = false;
         stateReceiver = new BluetoothStateReceiver();
     }
 
@@ -233,10 +246,12 @@
 
     /**
      * Clearing isScanning first makes any scanRunnable that runs later return without scanning; on
-     * Lollipop and later the pending repeat is also removed from bleHandler.
+     * Lollipop and later the pending repeat is also removed from bleHandler. It also forgets a scan
+     * interrupted by Bluetooth turning off, so that scan is not resumed.
      */
     public void stopScan() {
         isScanning = false;
+        scanInterruptedByBluetoothOff = false;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             if (isBluetoothEnabled())
                 bluetoothAdapter.stopLeScan(leScanCallback);
@@ -252,6 +267,18 @@
             }
             bleHandler.removeCallbacks(scanRunnable);
         }
+    }
+
+    /**
+     * Chooses whether a scan that was running when Bluetooth turned off starts again by itself
+     * when Bluetooth comes back on. A scan ended by stopScan or by connectDevice is never resumed.
+     */
+    public void setResumeScanOnBluetoothOn(boolean resume) {
+        resumeScanOnBluetoothOn = resume;
+    }
+
+    public boolean isResumeScanOnBluetoothOn() {
+        return resumeScanOnBluetoothOn;
     }
 
     /**
@@ -743,13 +770,23 @@
                 case BluetoothAdapter.STATE_ON:
                     if (bluetoothStateListener != null)
                         bluetoothStateListener.onStateChanged(state, MessageUtil.getMessage(state));
+                    // Checked after the listener, so a listener that calls stopScan here keeps the
+                    // interrupted scan from coming back. The mark is used only once.
+                    if (scanInterruptedByBluetoothOff) {
+                        scanInterruptedByBluetoothOff = false;
+                        if (resumeScanOnBluetoothOn)
+                            startScan();
+                    }
                     break;
                 case BluetoothAdapter.STATE_OFF:
                     if (bluetoothStateListener != null)
                         bluetoothStateListener.onStateChanged(state, MessageUtil.getMessage(state));
                     // Stopping here ends the scan loop, which would otherwise keep reposting while
-                    // Bluetooth is off.
+                    // Bluetooth is off. stopScan clears the interrupted mark, so it is set again
+                    // afterwards when a scan was still wanted.
+                    boolean wasScanning = isScanning;
                     stopScan();
+                    scanInterruptedByBluetoothOff = wasScanning;
                     break;
                 default:
                     break;
